The constructor of the shared constants class builds twelve local page URLs by repeating the same "file:///" + location + "/App/" prefix on every line. The folder name "App" is typed out twelve times even though the class already holds it as a field. The path to the content folder is also built by reassigning a temporary string several times. This makes it easy to mistype one page's prefix, or to miss one when the folder layout changes. Please make the URL and folder construction state each rule once. Every resulting URL and path must stay exactly as it is now.

Today the constructor does two jobs inline. It reads the external storage root and appends "/Android/data/", the package name and "/iLit_Instructor", reassigning the local locs along the way before copying it into location. Then it assigns twelve URL fields. Each one concatenates "file:///", location, "/App/" and a page file name. Only the page name differs from line to line. connectURL is the one odd case, because its page part is "connect.html?screentype=".

The weakness is plain duplication. The prefix rule "file:/// plus location plus the App folder" exists twelve times. If the folder were ever renamed, or a page added with a slip in its slashes, nothing would catch it. The class already declares public String APP = "App", which looks like the name of that folder. The constructor ignores it and hard-codes "/App/" instead. So the intent is there, but the code does not express it.

My plan is to keep every public field exactly as it is, since other code reads them directly. The application object, for instance, builds media paths from appConstants.CLOUD_URL and the grade info, and a test reads productAssignmentFolderPath and sets selectedClass. None of those change. What changes is how the constructor arrives at the values.

I pull the folder derivation into a private static method that takes a package name and returns the full content path. It is static because it depends on nothing but its argument and the storage root. The existing comment explaining the <external root>/Android/data/p/iLit_Instructor layout moves with it, since that is where the rule now lives. The constructor then becomes a single assignment to location, from a call that passes myApp.getPackageName().

The page URLs go through a small private instance method. It takes the page part and returns "file:///" + location + "/" + APP + "/" + page. It has to be an instance method because it reads location and APP. Using APP here rather than a literal ties the folder name to the field that already names it. I considered a separate private constant for the folder, but that would just add a second name for "App" next to the existing one. That is the very duplication I want to remove.

Order matters. APP has a field initializer, and Java runs instance field initializers before the constructor body. So APP is "App" by the time the constructor calls the helper, just as the literal was. location is assigned on the first line of the constructor, before any URL is built, so the helper never sees the empty-string default. I note in the helper's comment that location must already be set. A later caller who reaches for it then knows the precondition.

APP and location are both mutable public fields. If code assigns a new value to either after construction, the URL fields do not follow. That is already true today, because the URLs are plain strings computed once. I keep that behaviour and document it on APP and on the URL field block, so nobody assumes the URLs are live. I also add a short comment on location saying the constructor fills it, since its initializer of "" is otherwise misleading.

The connectURL comment, about the trailing "?screentype=" needing a value appended, stays next to the connectURL line. It is still true: the helper just glues the page part on verbatim, query string included. I pass "connect.html?screentype=" as the page argument so the result is byte-for-byte what it was.

A worked example. Take an external root of "/storage/emulated/0" and a package "com.example.app". Today locs becomes "/storage/emulated/0/Android/data/com.example.app/iLit_Instructor". plannerURL is "file:////storage/emulated/0/Android/data/com.example.app/iLit_Instructor/App/planner.html", with four slashes because the absolute path starts with one. With the helpers, the folder method returns the same string. The URL helper produces "file:///" + that + "/" + "App" + "/" + "planner.html", which is the identical value. For connectURL both versions give the same location followed by "/App/connect.html?screentype=".

The URL fields, the class-level comment and every public name stay as they are. The class comment says the constructor derives the folder from the package name and builds every URL from it, and that remains accurate. No new import is needed: Environment is already imported, and the helpers use only String concatenation.

A test should pin down that each of the twelve URL fields still equals "file:///" + location + "/App/" + its page name after construction. It should also check that location ends with "/Android/data/" + package name + "/iLit_Instructor". Comparing against the literal strings, rather than calling the helper, keeps the test honest about what the values were before.

Edge cases are few. A package name is never null for a real application object, and the old code would have concatenated "null" in the same way anyway. Nothing here changes exception behaviour. getExternalStorageDirectory is called once, as before, and still at construction time.

@@ -28,6 +28,10 @@
 	public static final String PRODUCT_TYPE = "ilit";
 	public static final String PENDING_FRAG = "pendingClassFragment";
 
+	/**
+	 * Name of the folder under location that holds the local pages. The page URLs are built
+	 * from it during construction, so assigning it later does not move them.
+	 */
 	public String APP = "App";
 	public String Grade_key = "GRADENVERSION";
 
@@ -35,6 +39,9 @@
 	public String TOKENID = "";
 	public String CONTENT_BASE_URL = "";
 	public String CLOUD_URL = "";
+	/**
+	 * Content folder under external storage; the constructor sets it from the package name.
+	 */
 	public String location = "";
 	public String districtID;
 	public String districtSuffix;
@@ -46,6 +53,10 @@
 	 */
 	public static final long libraryCacheDuration = 01;
 
+	/**
+	 * Local page URLs, each "file:///" + location + "/" + APP + "/" + page, computed once in
+	 * the constructor.
+	 */
 	public String plannerURL;
 	public String lessonsURL;
 	public String assignmentURL;
@@ -100,28 +111,40 @@
 	public String responseRoaster = "";
 
 	public ILITConstants(ILITInstructorApplication myApp) {
+		location = contentLocationFor(myApp.getPackageName());
+
+		plannerURL = localPageURL("planner.html");
+		lessonsURL = localPageURL("lesson.html");
+		assignmentURL = localPageURL("assignment_instructor.html");
+		assignment20URL = localPageURL("assignment_instructor_20.html");
+		libraryURL = localPageURL("library.html");
+		messageURL = localPageURL("instructor_message.html");
+		performanceURL = localPageURL("performance.html");
+		performance20URL = localPageURL("performance_20.html");
+		// Ends with "?screentype=" and no value, so a screen type must be appended for the
+		// parameter to carry one.
+		connectURL = localPageURL("connect.html?screentype=");
+		snapshotURL = localPageURL("snapshot.html");
+		organizerURL = localPageURL("organizer.html");
+		settingsURL = localPageURL("settings.html");
+	}
+
+	/**
+	 * Returns the content folder for the given package name.
+	 */
+	private static String contentLocationFor(String packageName) {
 		// The root is external storage, so for a package named p the folder becomes <external
 		// root>/Android/data/p/iLit_Instructor.
-		String locs = Environment.getExternalStorageDirectory()
-				.getAbsolutePath();
-		locs = locs + "/Android/data/" + myApp.getPackageName()
-				+ "/iLit_Instructor";
-		location = locs;
+		return Environment.getExternalStorageDirectory().getAbsolutePath()
+				+ "/Android/data/" + packageName + "/iLit_Instructor";
+	}
 
-		plannerURL = "file:///" + location + "/App/planner.html";
-		lessonsURL = "file:///" + location + "/App/lesson.html";
-		assignmentURL = "file:///" + location + "/App/assignment_instructor.html";
-		assignment20URL = "file:///" + location + "/App/assignment_instructor_20.html";
-		libraryURL = "file:///" + location + "/App/library.html";
-		messageURL = "file:///" + location + "/App/instructor_message.html";
-		performanceURL = "file:///" + location + "/App/performance.html";
-		performance20URL = "file:///" + location + "/App/performance_20.html";
-		// Ends with "?screentype=" and no value, so a screen type must be appended for the
-		// parameter to carry one.
-		connectURL = "file:///" + location + "/App/connect.html?screentype=";
-		snapshotURL = "file:///" + location + "/App/snapshot.html";
-		organizerURL = "file:///" + location + "/App/organizer.html";
-		settingsURL = "file:///" + location + "/App/settings.html";
+	/**
+	 * Builds the file URL of a page inside the APP folder under location. The page part is
+	 * appended as given, so it may carry a query string. location must already be set.
+	 */
+	private String localPageURL(String page) {
+		return "file:///" + location + "/" + APP + "/" + page;
 	}
 
 }
